When a letter list (received or sent) comes back empty, the fragment shows "没有收到信件" or "没有发送过信件" and leaves the user stuck there. Nothing on that screen triggers a fresh load, so someone waiting for a new letter has to leave the tab and come back, or open and close a detail screen, to try again. Tapping the empty-list message should reload the first page, and the message itself should say that it can be tapped. This should work the same way in both the received and the sent list.

Today the first page of letters is requested from three places: `onVisibleToUser`, `makeAllReadSuccess` and `onActivityResult` when the detail screen returns `Activity.RESULT_OK`. Each of them repeats the same call, `mPresenter.loadList(false, LetterResult.LetterType.getLetterType(mLetterType))`. The only other request is the load-more one in `initView`, which passes `true`.

When `loadReceivedLetterListSuccess` gets a null or empty list, it makes `empty_view` visible and switches on the letter type. For `received` it sets "没有收到信件" and for `sended` it sets "没有发送过信件". After that the screen offers nothing to do. The load-more listener does not help, because it is only reached by scrolling to the end of a list, and an empty list has no end to scroll to. So a user who opens the received tab, sees the empty text and expects a letter at any moment has no way to ask again while staying on the screen.

The empty text is already the most obvious thing on an empty screen, so I want it to be the retry control. I will attach a click listener to `empty_view` in `initView`, next to the existing list listeners, and have it request the first page. I also considered pull-to-refresh. That would need a new container in `fragment_received_letter`, and `LoadMoreListView` already owns the scroll behaviour at the bottom of the list. A tap target fits inside this class and does not touch the layout.

The tap has to make exactly the same request as the other first-page triggers. Rather than copy the `loadList(false, ...)` expression a fourth time, I will pull it into one private helper. `onVisibleToUser`, `makeAllReadSuccess`, the `RESULT_OK` branch of `onActivityResult` and the new click listener will all call it. This keeps the direction lookup through `getLetterType(mLetterType)` in one place. It cannot drift between the triggers, and the load-more call keeps its `true`. The comment in the load-more listener, which contrasts it with the `false` first-page loads elsewhere in the class, stays true.

A tap target nobody knows about is not much use. So I will extend the two empty messages to "没有收到信件，点击刷新" and "没有发送过信件，点击刷新". The switch keeps its two cases and no default. The existing comment above it, saying that other type values leave the text unchanged, is still accurate. That means an unexpected type would show whatever text the view already had, while the tap would still reload it.

Here is an example. The received fragment becomes visible and the presenter answers with an empty list. Today `empty_view` reads "没有收到信件" and tapping it does nothing. With the change it reads "没有收到信件，点击刷新", and a tap issues `loadList(false, received)`. The presenter then probably shows the "正在加载" dialog through `showProgress` and answers through `loadReceivedLetterListSuccess` again. If a letter has arrived, the view goes `GONE` and the list shows it. If not, the same hint comes back. For the sent fragment, an empty answer gives "没有发送过信件，点击刷新", and a tap issues `loadList(false, sended)`.

Now the edge cases. When a non-empty list arrives, `empty_view` is set to `GONE`, and a gone view receives no touches, so the listener cannot fire over a populated list. Rapid double taps could in principle queue two requests. The progress dialog from `showProgress` is probably modal and blocks the second tap, and a duplicate first-page request is harmless anyway, because the success handler clears and refills `mLetterResultList`. If a request fails, the success callback is probably not called, so the empty view keeps whatever state it had. If the list was empty before, it stays tappable and the user can retry. Whether the view is visible on the very first failed load depends on its initial visibility in the layout, which still has to be checked.

`mPresenter` is created in `initData`, and the click can only happen once the view is on screen. `BaseFragment` probably runs `initData` before `initView`, as `onVisibleToUser` already relies on. So the helper needs no null check of its own. `onMakeReadClick` keeps its existing guard untouched, and the activity that calls it on the received fragment sees no difference.

The class comment at the top lists the occasions on which the first page is requested. I will add the tap on the empty hint to that sentence so the comment stays correct. Nothing else in the class changes: the row click handling, the `setIsread(1)` marking for received letters, the 10-item load-more threshold and the `goTODetailCode` request code all stay as they are.

A test should pin down four things. First, an empty result for each type sets the matching text with the tap hint. Second, clicking `empty_view` calls `loadList` with `false` and the fragment's own type. Third, `onVisibleToUser`, `makeAllReadSuccess` and a `RESULT_OK` from the detail screen still issue that same request. Fourth, a `RESULT_CANCELED` return and the load-more callback behave as before, with the latter still passing `true`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of letters for one direction, received or sent, chosen by an int in the
  * arguments. initData only creates the presenter. The first page is requested whenever
- * onVisibleToUser runs, again after marking all letters read succeeds, and when the detail screen
- * returns RESULT_OK. Tapping a row opens LetterDetailActivity for a result, passing the letter as
+ * onVisibleToUser runs, again after marking all letters read succeeds, when the detail screen
+ * returns RESULT_OK, and when the empty-list hint is tapped. Tapping a row opens
+ * LetterDetailActivity for a result, passing the letter as
  * JSON, and for received letters marks it read locally at once. Reaching the end of the list asks
  * the presenter for the next page, whose results arrive in loadReceivedLetterListSuccess.
  */
@@ -126,6 +127,15 @@
             }
         });
 
+        // When the list is empty the hint text doubles as a retry button; it is GONE otherwise,
+        // so it cannot be tapped over a populated list.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+
     }
 
     @Override
@@ -160,10 +170,10 @@
             // Type values that match neither case leave the empty text unchanged.
             switch ((LetterResult.LetterType.getLetterType(mLetterType))) {
                 case received:
-                    empty_view.setText("没有收到信件");
+                    empty_view.setText("没有收到信件，点击刷新");
                     break;
                 case sended:
-                    empty_view.setText("没有发送过信件");
+                    empty_view.setText("没有发送过信件，点击刷新");
                     break;
             }
         }
@@ -174,7 +184,7 @@
     protected void onVisibleToUser() {
         super.onVisibleToUser();
         // Requests the first page again each time the fragment becomes visible.
-        mPresenter.loadList(false, LetterResult.LetterType.getLetterType(mLetterType));
+        loadFirstPage();
 
     }
 
@@ -183,7 +193,7 @@
 
         // Presenter callback after updateAllReadStateByUserId succeeds; a first-page reload shows
         // the new read states.
-        mPresenter.loadList(false, LetterResult.LetterType.getLetterType(mLetterType));
+        loadFirstPage();
 
     }
 
@@ -212,10 +222,19 @@
             // Other result codes, such as RESULT_CANCELED, keep the current list.
             if(resultCode== Activity.RESULT_OK)
             {
-                mPresenter.loadList(false, LetterResult.LetterType.getLetterType(mLetterType));
+                loadFirstPage();
 
             }
         }
+    }
+
+    /**
+     * Requests the first page for this fragment's letter type; shared by every trigger that
+     * starts the list over, including a tap on the empty-list hint.
+     */
+    private void loadFirstPage()
+    {
+        mPresenter.loadList(false, LetterResult.LetterType.getLetterType(mLetterType));
     }
 
     public void onMakeReadClick()
